The card payment and Play+ enrollment pages only end when their final page is reached through the one navigation hook the web view offers for links and scripts. Final pages reached by a form post or a server redirect, and any page on older platform versions, slip through. The user is then left on a result page or an error screen, and backing out returns no status. Nothing stops the enrollment from being completed twice if the return page is hit again while the server call runs. Each flow should end reliably on its final page, and only once.

Today the two flows that this activity ends by itself, card payments and the Play+ enrollment, each have a small client. Each client overrides only the WebResourceRequest form of shouldOverrideUrlLoading. The card client passes the URL to cardResultFor, and when a status comes back it calls finishWithStatus. The enrollment client checks for the ENROLLMENT_RETURN_URL prefix and calls completeEnrollment. Every other navigation goes to the superclass.

That single hook has known gaps. The platform does not call shouldOverrideUrlLoading for POST requests. Hosted payment pages usually post a form back to the merchant's result URL, and the enrollment page most likely ends by posting or redirecting to its ReturnURL. Server redirects are not reliably routed through the hook either. The WebResourceRequest overload also only exists from API 24. On older devices the framework calls the String overload, which neither client overrides, so nothing is ever detected there. The library probably supports versions below 24, so this matters.

When detection fails, the user sees the problems directly. In the card flow the result page simply loads inside the activity. The user has to press back, onBackPressed falls through to super once there is no history left, and the caller gets a cancelled result with no "status" extra, even if the payment went through. In the enrollment flow the return URL uses a custom scheme the web view cannot open. The user gets an error page, completeEnrollment never runs, and the enrollment is never confirmed with the server.

There is a second, smaller gap. Nothing records that the flow has ended. completeEnrollment starts an asynchronous call and the client returns true, but the page keeps running. A script or a second form submission that reaches the return URL again would start sightlinePostEnrollmentFunding a second time. The back button also stays live during that call. Pressing it can finish the activity before the callback, and the POST_ENROLLMENT_REPONSE result is lost.

My plan is to give both clients one shared abstract base inside the activity. The base watches every place where a main-frame navigation shows itself. It covers both overloads of shouldOverrideUrlLoading, with the request form delegating to the String form so the logic exists once. It also covers onPageStarted, which fires for posts and redirects too, and the WebResourceRequest form of onReceivedError for the main frame. That last hook acts as a final net for a return URL the web view cannot load at all. Each subclass only says whether a URL is its final page and what to do on it. The card client answers through cardResultFor and finishes with the mapped status. The enrollment client answers with the prefix test and hands Uri.parse(url) to completeEnrollment, which with findTptcId keeps working as before.

The exactly-once part is a flowEnded field on the activity. The base's watch method checks it first. Once it is set, every further navigation is reported as handled, so shouldOverrideUrlLoading returns true and onPageStarted stops loading. The field is set before onResult runs, so the flow counts as ended even if the work inside is still in flight. onBackPressed checks the same field and ignores the key while the flow is ending. Each path that sets flowEnded then finishes the activity: the card status finishes at once, and completeEnrollment finishes on a missing TptcId, on success and on failure.

I considered a simpler route: add onPageStarted checks to the two existing clients and leave them separate. The code itself pushes against that. Both clients would need the same four hooks and the same guard, and the card client would repeat the settings lookup in each one. A shared base keeps the one rule, "the first hook that sees the final page ends the flow", in a single place. I also considered putting the guard inside completeEnrollment and finishWithStatus. But the web view has to stop loading follow-up pages too, and only the client can do that.

I am leaving the PayPal and PayNearMe clients alone. They live elsewhere and have their own notification URL handling, and PaypalWebClient still calls loadData on the activity. The client selection in onCreate, the intent keys, and the "status" and "POST_ENROLLMENT_REPONSE" extras all stay as they are. So do cardResultFor's mapping and findTptcId's lookup order.

Several hooks can fire for the same page, so I have to check the order they run in. If shouldOverrideUrlLoading catches the URL, the load never starts, so onPageStarted does not fire for it. If onPageStarted catches it, I call stopLoading. An onReceivedError for the same URL then finds flowEnded set and is swallowed, so onResult does not run a second time. The initial postUrl or loadUrl of cashisr_url also goes through onPageStarted. It is not a result URL, so watch returns false and the page loads as before. onReceivedError only acts on main-frame requests, so a failing image or iframe cannot end the flow.

Navigations that are not final behave exactly as they do today. watch returns false, and the String overload falls to the superclass, which returns false. That matches what the old request overload got from its super call, because the default request overload just forwards to the String one. The enrollment prefix test lowercases the URL as before. Null URLs are rejected inside watch before any subclass sees them, so the subclasses can assume a non-null string.

Here is an example. Say the PXP success URL is configured and the card page ends by posting a form to "<success url>?ref=7". Today shouldOverrideUrlLoading is not called for that POST, the success page renders, and backing out gives RESULT_CANCELED without a status. With the base client, onPageStarted gets that URL, watch finds cardResultFor returns Completed, and it sets flowEnded, finishes with "status" set to Completed and stops loading.

A second example is the enrollment page redirecting to "plee://done?TptcId=42". Today, if the redirect bypasses the hook, the web view shows an unknown-scheme error. Now onPageStarted, or failing that onReceivedError, catches the URL. findTptcId reads "42" from the query, and sightlinePostEnrollmentFunding runs once. If the page then navigates to the return URL again, watch sees flowEnded and blocks it without a second server call.

One risk is that the back key does nothing if the enrollment callback never arrives. I accept that, because the network layer probably always reports success or failure, and each of those finishes. I add the android.graphics.Bitmap and android.webkit.WebResourceError imports, and I extend the class comment so it states that the end page is recognised on every navigation path and acted on once.

A test should cover several paths. A card result URL delivered only through onPageStarted should end with the right status. Both shouldOverrideUrlLoading overloads should detect the same URL. The enrollment return URL should reach the server once even when onPageStarted, shouldOverrideUrlLoading and onReceivedError all report it. Back presses after the flow ends should be ignored. A non-main-frame error on a result-looking URL should end nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,8 @@
  * ResponseHanlderService.sightlinePreEnrollmentFunding adds to the form. The enrollment is then
  * completed with the server and its result returned under "POST_ENROLLMENT_REPONSE".</li>
  * </ul>
+ * For cards and enrollment the end page is recognised however it is reached (link, script, form
+ * post or server redirect), and the flow is ended only once.
  */
 public class NevadaWebViewActivity extends AppCompatActivity {
 
@@ -48,6 +52,8 @@
 
     private WebView webView;
     private String redirectValue;
+    /** Set once the page that ends the card or enrollment flow has been reached. */
+    private boolean flowEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        if (flowEnded) {
+            // The flow is ending (the enrollment may still be completing with the server); its
+            // result finishes the activity.
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -185,27 +196,86 @@
         });
     }
 
-    private class EnrollmentWebClient extends WebViewClient {
+    /**
+     * Watches every navigation of the page for the page that ends the flow. Links and scripts
+     * reach shouldOverrideUrlLoading (the String form on platform versions before
+     * WebResourceRequest), form posts and server redirects may only show up in onPageStarted,
+     * and a page the web view cannot open at all (such as the enrollment return URL) in
+     * onReceivedError. Whichever comes first ends the flow; after that no page is loaded.
+     */
+    private abstract class ResultWatchingWebClient extends WebViewClient {
+
+        /** Whether the url is the page that ends this flow. */
+        abstract boolean isResultUrl(String url);
+
+        /** Ends the flow on its last page. Called at most once per activity. */
+        abstract void onResult(String url);
+
+        /**
+         * Ends the flow if the url is its last page. Returns whether the page must not be loaded.
+         */
+        private boolean watch(String url) {
+            if (flowEnded) {
+                return true;
+            }
+            if (url == null || !isResultUrl(url)) {
+                return false;
+            }
+            flowEnded = true;
+            onResult(url);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return watch(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            if (uri != null && uri.toString().toLowerCase().startsWith(ENROLLMENT_RETURN_URL)) {
-                completeEnrollment(uri);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-    }
-
-    private class CardPaymentWebClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            TptcTransStatus status = cardResultFor(request.getUrl().toString(), SingleInitConfig.instance().getConfigSettings());
-            if (status != null) {
-                finishWithStatus(status);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (watch(url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame() && watch(request.getUrl().toString())) {
+                return;
+            }
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    private class EnrollmentWebClient extends ResultWatchingWebClient {
+        @Override
+        boolean isResultUrl(String url) {
+            return url.toLowerCase().startsWith(ENROLLMENT_RETURN_URL);
+        }
+
+        @Override
+        void onResult(String url) {
+            completeEnrollment(Uri.parse(url));
+        }
+    }
+
+    private class CardPaymentWebClient extends ResultWatchingWebClient {
+        @Override
+        boolean isResultUrl(String url) {
+            return cardResultFor(url, SingleInitConfig.instance().getConfigSettings()) != null;
+        }
+
+        @Override
+        void onResult(String url) {
+            finishWithStatus(cardResultFor(url, SingleInitConfig.instance().getConfigSettings()));
         }
     }
 }
